The two ways this helper classifies Wi-Fi security disagree about the same network. A saved WPA2-PSK network comes back from getSecurityType as 2, which callers turn into "WPA", while its scan result is reported as "WPA2". Scan results whose capabilities spell the WPA2 protocol as "RSN" (for example "[RSN-PSK-CCMP]") contain neither "WPA2" nor "WPA", so parseSecurityType calls them "OPEN". Both paths should give the same name in securityTypes for the same network, and a secured network must never be reported as open. The indices 0 to 3 must stay valid for securityTypes.

Two methods answer the same question here: what kind of security a network uses. parseSecurityType works on a scan result's capabilities string and returns one of the four names in securityTypes. getSecurityType works on a saved WifiConfiguration and returns a number that callers use directly as an index, as in WifiHelper.securityTypes[WifiHelper.getSecurityType(config)] in the presenter. The header comment already admits the mismatch: 2 means WPA_PSK and 3 means WPA_EAP or IEEE8021X, while securityTypes[3] is "WPA2".

The first problem is in getSecurityType. Every configuration that allows WPA_PSK gives 2, so every saved pre-shared-key network is named "WPA", even a WPA2 one. Take a saved network whose allowedKeyManagement holds WPA_PSK and whose allowedProtocols holds both WPA and RSN. Today it gives 2, "WPA". Its scan result carries capabilities like "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", which parseSecurityType names "WPA2". The configuration already records the difference: RSN in allowedProtocols is the WPA2 protocol. So for WPA_PSK I check allowedProtocols. If it allows RSN, the result is 3, "WPA2". If it is limited to the WPA protocol, the result stays 2, "WPA". A network that allows both becomes "WPA2", just as parseSecurityType prefers "WPA2" when both tokens appear.

An empty allowedProtocols set needs a decision. A configuration built without protocols leaves the choice to the supplicant, whose default probably includes RSN. Reporting such a network as plain WPA would bring the disagreement back, so I treat an empty set like one that allows RSN. The EAP branch keeps giving 3, the WEP branch keeps giving 1, and everything else keeps giving 0. PSK still wins when EAP is allowed too. The return values stay within 0 to 3, so indexing securityTypes stays safe for every caller.

The second problem is in parseSecurityType. The tests are substring checks for "WPA2", "WEP" and "WPA", in that order. Capabilities written with the protocol name, such as "[RSN-PSK-CCMP][ESS]", match none of them and fall through to securityTypes[0], "OPEN". That is the worst kind of error for a connection screen, because a secured network is shown as open. I also accept "RSN" as a WPA2 marker in the first test. With that, "[RSN-PSK-CCMP][ESS]" gives "WPA2" instead of "OPEN". "[RSN-SAE-CCMP]" gives "WPA2" as well, which is as close as the four names allow. Strings without "RSN" give exactly what they give today, because the new condition only widens the first branch for strings that contain "RSN". WEP strings never carry that token, so the WEP branch still works.

I considered widening securityTypes with an "EAP" or "WPA3" entry so that every case gets its own name. The presenter indexes the array with numbers from getSecurityType, and other code may compare against the existing four names. A fifth entry would need changes outside this class and might upset code that expects only those names. Keeping four names, and making both methods agree on them, fixes the inconsistency without touching the contract.

The comments have to follow. The file header should describe getSecurityType as returning an index into securityTypes, with 2 for WPA-only PSK and 3 for PSK that allows RSN or for EAP and IEEE8021X. The comment in parseSecurityType should say why "RSN" counts as WPA2. The comment in getSecurityType should describe the protocol check. The javadoc return text should say the number is a securityTypes index. No new import is needed, because WifiConfiguration is already imported and Protocol is nested in it.

A test should pin down both sides with Robolectric, in the same place where the existing test resets the instance field. A WifiConfiguration with WPA_PSK and RSN in allowedProtocols should give 3. One with WPA_PSK and only Protocol.WPA should give 2. One with WPA_PSK and empty protocols should give 3. One with WPA_EAP should still give 3, one with a first WEP key should give 1, and a bare configuration should give 0. For parseSecurityType, "[RSN-PSK-CCMP][ESS]" should give "WPA2", "[WPA-PSK-TKIP][ESS]" should give "WPA", "[WEP][ESS]" should give "WEP" and "[ESS]" should give "OPEN".

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager behind one lazily created instance and exposes enable checks,
  * scanning, the current connection, saved networks and two ways of classifying security.
  * parseSecurityType maps a scan result's capabilities string to a name in securityTypes.
- * getSecurityType returns a number from 0 to 3 for a saved configuration, where 2 means WPA_PSK
- * and 3 means WPA_EAP or IEEE8021X, while securityTypes[3] is "WPA2".
+ * getSecurityType returns an index into securityTypes for a saved configuration: 0 for open,
+ * 1 for WEP, 2 for WPA_PSK limited to the WPA protocol, and 3 for WPA_PSK that allows RSN
+ * (WPA2) or for WPA_EAP and IEEE8021X, so both methods name the same network alike.
  */
 package com.mivaro.sweeper.util;
 
@@ -140,7 +141,9 @@
     public String parseSecurityType(String capabilities) {
         // The order matters: "WPA2" contains "WPA", so it is tested first;
         // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives "WPA2", and WEP is tested before plain WPA.
-        if (capabilities.contains("WPA2")) {
+        // Some systems write the WPA2 protocol as "RSN", as in "[RSN-PSK-CCMP]", which
+        // contains neither "WPA2" nor "WPA" and must also give "WPA2" rather than "OPEN".
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
             return securityTypes[3];
         } else if (capabilities.contains("WEP")) {
             return securityTypes[1];
@@ -155,12 +158,18 @@
      * 获取安全类型.
      *
      * @param config WIFI配置信息
-     * @return 安全类型数字表示
+     * @return 安全类型数字表示，即securityTypes的下标
      */
     public static int getSecurityType(WifiConfiguration config) {
-        // PSK wins even if EAP is also allowed; a non-null first WEP key gives 1, and anything
+        // PSK wins even if EAP is also allowed. A PSK network that allows the RSN protocol, or
+        // leaves the protocols empty for the supplicant default, is WPA2 and gives 3; one
+        // limited to the WPA protocol gives 2. A non-null first WEP key gives 1, and anything
         // else is treated as open, 0.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            if (config.allowedProtocols.isEmpty()
+                    || config.allowedProtocols.get(WifiConfiguration.Protocol.RSN)) {
+                return 3;
+            }
             return 2;
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                 || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
